The about screen picks its colours only once, when it is created. If night mode is switched while the screen is still alive in the background, returning to it shows the old look: day colours stay after night mode is turned on, and night colours stay after it is turned off, because there is no way back to the day look at all. The screen should match the current night-mode setting every time it comes to the front, in both directions. The version line and both buttons must behave as they do now.

Right now `onCreate` reads `BrowserSettings.getInstance().isNightMode()` once. When it is true, it finds the two layouts, the three text views and the check button, and recolours them. After that nothing looks at the setting again. Nothing records what those views looked like before, so the night branch is one-way: it can make the screen dark, but no code can make it light again. The night block also looks up `R.id.version_text` as `tv3`, and a few lines later it looks up the same id again as `versionTextView`. A comment has to explain that the two are the same view.

The cause is that theming sits inside creation. An activity that is only stopped and then resumed never runs `onCreate` again, so a change to the setting in between is never seen. It is probably rare for night mode to change while this screen is in the back stack, but any path that lets it happen leaves the screen wrong until the activity is destroyed. A night-to-day change cannot be corrected at all with the present code, because the day look is never remembered.

My plan is to keep the views in fields and look each one up once. I also capture the day look straight after `setContentView`, before anything is recoloured: the two layout backgrounds, the button background, and the `ColorStateList` of each text view and of the button. Theming then moves into a private method that takes the night flag, and `onResume` calls it with the current setting. The night branch sets the same resources as today. The day branch puts back exactly what the layout inflated. That way I don't have to invent day colour resources that may not match the XML, and state-dependent text colours survive because whole colour state lists are restored, not single ints.

One trap: `setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, the view mutates that drawable in place. The captured default would then turn into the night colour, and a later restore would put back a dark background. So the night branch installs a fresh `ColorDrawable` on each layout, and the saved instances are never touched. The button background is replaced through `getDrawable`, so the saved one is safe there too. A null background is possible on a layout. `setBackgroundDrawable(null)` handles that, so no special case is needed.

Take two cases. Case one: the screen is created with night mode off, then resumed with it on. Today nothing happens on resume and the screen stays light. With the new code, `applyTheme(true)` runs and the body, header, texts and button take the night resources. Case two: the screen is created with night mode on, then resumed with it off. Today the screen stays dark forever. With the new code, `applyTheme(false)` restores the captured drawables and colour lists, so the screen looks as it does for a user who never had night mode on.

Other things have to follow. The version text is now set in `onCreate` before any theming, because theming happens in `onResume`. The header comment says night colours come first and the version text after, so it needs rewording. The `tv3` comment goes away together with the duplicate lookup. The listeners still receive `this`. `SettingDetailActivity` still starts the screen with a plain intent, and nothing it relies on changes. On first display the result is as before, because `onResume` always follows `onCreate`. It needs three new imports for `ColorStateList`, `Drawable` and `ColorDrawable`, all from the platform.

A test should pin both directions. First, create and resume with the flag off, then flip it on and resume again, and assert that the header background and `about_back_tv` text colour match the night resources. Then flip it back and assert that they equal the colours from the inflated layout. Resuming twice in the same mode should change nothing, which also checks that the saved default `ColorDrawable` was not mutated. The version text should still read the `version_information` label, then ": ", then the version name.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen: it hides the title bar, loads the layout, fills the version line from
- * AppConfig and hands the check button and back row to listener classes that each receive this
- * activity. In night mode it recolours the header, body, texts and check button first, and only
- * then sets the version text.
+ * Shows the about screen: it hides the title bar, loads the layout, remembers the day look of the
+ * header, body, texts and check button, fills the version line from AppConfig and hands the check
+ * button and back row to listener classes that each receive this activity. Every time the screen
+ * comes to the front it applies night or day colours to match the current night-mode setting.
  */
 package com.kk.browser.ui.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,19 @@
 
 	private LinearLayout backButton;
 	private Button button;
+	private RelativeLayout bodyLayout;
+	private RelativeLayout headerLayout;
+	private TextView backTextView;
+	private TextView appNameTextView;
+	private TextView versionTextView;
+	// The day look as inflated from the layout, put back when night mode is off.
+	private Drawable defaultBodyBackground;
+	private Drawable defaultHeaderBackground;
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultBackTextColors;
+	private ColorStateList defaultAppNameTextColors;
+	private ColorStateList defaultVersionTextColors;
+	private ColorStateList defaultButtonTextColors;
 
 	public AboutActivity() {
 	}
@@ -33,24 +49,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_activity);
 		button = (Button) findViewById(R.id.check);
-
-		if (BrowserSettings.getInstance().isNightMode()) {
-			RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout_about_version);
-			RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout_top);
-			TextView tv1 = (TextView) findViewById(R.id.about_back_tv);
-			TextView tv2 = (TextView) findViewById(R.id.app_name);
-			// tv3 is the same view as versionTextView further down, so night mode sets its colour
-			// and the following lines set its text.
-			TextView tv3 = (TextView) findViewById(R.id.version_text);
-			layout1.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-			layout2.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color_title));
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_night_click));
-			tv1.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-			tv2.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-			tv3.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-			button.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-		}
-		TextView versionTextView = (TextView) findViewById(R.id.version_text);
+		bodyLayout = (RelativeLayout) findViewById(R.id.layout_about_version);
+		headerLayout = (RelativeLayout) findViewById(R.id.layout_top);
+		backTextView = (TextView) findViewById(R.id.about_back_tv);
+		appNameTextView = (TextView) findViewById(R.id.app_name);
+		versionTextView = (TextView) findViewById(R.id.version_text);
+		// Capture the day look before anything is recoloured, so it can be restored later.
+		defaultBodyBackground = bodyLayout.getBackground();
+		defaultHeaderBackground = headerLayout.getBackground();
+		defaultButtonBackground = button.getBackground();
+		defaultBackTextColors = backTextView.getTextColors();
+		defaultAppNameTextColors = appNameTextView.getTextColors();
+		defaultVersionTextColors = versionTextView.getTextColors();
+		defaultButtonTextColors = button.getTextColors();
 		// The line reads the localized version_information label, then ": ", then the version name
 		// that AppConfig reads for this package.
 		versionTextView.setText(getString(R.string.version_information) + ": " + AppConfig.getAppVersionName(this));
@@ -60,4 +71,34 @@
 		backButton = (LinearLayout) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new AboutBackClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Night mode may change while this screen is stopped, so the theme follows the setting
+		// each time the screen comes to the front instead of only once in onCreate.
+		applyTheme(BrowserSettings.getInstance().isNightMode());
+	}
+
+	private void applyTheme(boolean nightMode) {
+		if (nightMode) {
+			// Fresh drawables, because setBackgroundColor would mutate a saved ColorDrawable in place.
+			bodyLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme_night_mode_color)));
+			headerLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme_night_mode_color_title)));
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_night_click));
+			int fontColor = getResources().getColor(R.color.theme_night_mode_color_font);
+			backTextView.setTextColor(fontColor);
+			appNameTextView.setTextColor(fontColor);
+			versionTextView.setTextColor(fontColor);
+			button.setTextColor(fontColor);
+		} else {
+			bodyLayout.setBackgroundDrawable(defaultBodyBackground);
+			headerLayout.setBackgroundDrawable(defaultHeaderBackground);
+			button.setBackgroundDrawable(defaultButtonBackground);
+			backTextView.setTextColor(defaultBackTextColors);
+			appNameTextView.setTextColor(defaultAppNameTextColors);
+			versionTextView.setTextColor(defaultVersionTextColors);
+			button.setTextColor(defaultButtonTextColors);
+		}
+	}
 }
